The combat checks stop once the boss is spawned: they prove that a boss exists with 40 health and that its health bar is painted, but never that the fighter's fire actually hurts it or that a beaten boss leaves the game, pays out score and explodes. That leaves the end of the boss fight, the most important combat path in the level, untested. Please extend the running-game sequence so that, after the boss appears, it is shown losing health to the fighter's shots and then dying for a score gain with an explosion.

Right now the sequence runs three steps against one game that stays up throughout. step1 waits for the first score and looks for a running explosion. step2 drops the three pickups onto the fighter. step3 pauses with KEY_0, calls spawnWave with 27, takes the last sprite as the boss, checks that its boss flag is set and its health is 40, moves it to y 40, resumes and waits for red in rows 40 to 44. After that nothing else happens. The boss is a local variable in step3, so no later step can even reach it, and nothing checks that health ever falls or that the boss is taken out.

The natural place for the missing coverage is a fourth step that follows the fixed name order. It should pick up the boss exactly as step3 left it, live at y 40 with play running again and the fighter on rapid fire from step2. So the first thing to do is turn the boss into a static field next to phone, and have step3 assign to it instead of declaring a local. Because the class already depends on NAME_ASCENDING order and on state carried between steps, one more carried value fits the existing design. Re-spawning a boss in step4 would be the alternative, but it would repeat step3's pause, spawn and lastElement dance and would leave two bosses on screen.

The new step needs the same "is anything exploding" test that step1 spells out inline: walk the explosions array and accept state 1 or a frame above 0. Copying that loop a second time would be clumsy, so I move it into a private static helper beside dropOnFighter. step1 then reduces to a single assertTrue on it. Its comment about any slot counting goes with the loop into the helper's doc comment, slightly reworded to "a hit" because the helper now serves the boss kill too. step1 checks the same condition as before, so it is not loosened.

step4 itself has two phases. First it waits, with the same 20000 ms budget step1 allows for its first hit, until intOf(boss, "health") drops below 40. That is the direct proof that shots register against the boss. It depends on the fighter's shots going up the middle and on the boss probably crossing that column, which the level likely arranges. If the boss never dips, the wait fails with the message "a hit on the boss", which points at the right place.

Waiting out all 40 hit points would be slow and would not add anything, so the second phase sets the boss's health to 1 through phone.set, the same way step3 already sets its y. That way the next hit finishes it. Before doing that I read the score from GameCanvas, then wait for the boss to be gone from the sprites vector. The vector is fetched once, outside the lambda, so the lambda only uses contains, much as step1's lambda only reads a field. I am assuming the game removes dead sprites from that same vector rather than swapping in a new one. That is probably the case, since step3 reads it live, but it still has to be checked. Once the boss is gone, the score must be strictly higher than the value read before, and anyExploding must be true.

Edge cases are mostly about telling a kill from other ways the boss could vanish. If the boss simply scrolled off the bottom and was dropped, the contains check would pass, but the score would not rise, so the score assertion rules that out. If a stray enemy from the first wave were killed at the same moment, the score would rise without the boss dying, but the contains check would still be waiting. Needing both conditions to agree makes the step hard to satisfy by accident. The explosion check right after removal can race with a very short explosion. step1 already accepts the same race, and a boss explosion is unlikely to be shorter than an ordinary one.

Here is an example with values. Under the present lines, after step3 the boss sits at health 40 and nothing else is asserted, so a game where bullets pass straight through bosses would pass every check. Under the new lines, the same game stays at health 40 for the full 20 seconds and step4 fails at "a hit on the boss". In a working game the health reads 40, then perhaps 39 after the first rapid-fire hit, at which point the wait ends. Health is then forced to 1, the next hit brings it to 0, the boss drops out of sprites, the score goes from, say, s to s plus the boss bounty, and an explosion slot is at state 1.

The header comment currently says the fixed order runs step1, step2 and step3, and that each step inherits from the one before. That becomes false with a fourth step, so it has to say step1 to step4 and mention that the boss spawned in step3 is the one step4 fights. The class-level javadoc listing "a boss with its health bar" also grows to say that the boss wears down and dies. step3's comment about the boss still being the last sprite stays accurate, since assigning to the field happens at the same moment the local was read.

Nothing outside this class changes. Only Phone methods already called here are used (intOf with an object or a class name, set with an int, get, screen, waitUntil), plus Vector.contains from the standard library, which is already imported. No existing assertion is weakened. step1 loses only its inline loop, and the identical logic now sits in the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 through a shared Phone harness and checks combat by reading and writing the game's
- * fields by reflection. The phone is created once, and the fixed name order runs step1, step2 and
- * step3 against the same running game. Each step therefore starts from what the one before it left
- * behind, such as the weapon and lives changed by the pickups before the boss wave is spawned.
+ * fields by reflection. The phone is created once, and the fixed name order runs step1 to step4
+ * against the same running game. Each step therefore starts from what the one before it left
+ * behind, such as the weapon and lives changed by the pickups before the boss wave is spawned, and
+ * the boss spawned in step3 that step4 then fights.
  * Results are read from fields or from the pixels of a fresh off-screen paint.
  */
 import java.util.Vector;
@@ -15,11 +16,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: shots score and explode, pickups with their messages, a boss with its health bar, the HUD. */
+/**
+ * Job 8: shots score and explode, pickups with their messages, a boss with its health bar that
+ * wears down under fire and dies for score, the HUD.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest
 {
     static Phone phone;
+    /** The boss spawned in step3, kept for step4 to fight. */
+    static Object boss;
 
     @BeforeClass
     public static void start() throws Exception
@@ -32,18 +38,25 @@
     {
         // the fighter holds still in the middle; the first wave crosses its line of fire
         phone.waitUntil("a hit", 20000, () -> phone.intOf("GameCanvas", "score") > 0);
-        boolean exploding = false;
-        // Any explosion slot with state 1 or a frame above 0 counts, so the check passes whichever
-        // slot the hit used.
-        for(Object explosion : (Object[]) phone.get(phone.game, "explosions"))
-            exploding |= phone.intOf(explosion, "state") == 1 || phone.intOf(explosion, "frame") > 0;
-        assertTrue(exploding);
+        assertTrue(anyExploding());
         // the HUD: score in yellow at the top, the life icon at the bottom
         int[] shown = phone.screen();
         // Rows are top-inclusive and bottom-exclusive, so rows 0 to 19 here, and rows 208 to 219
         // on the next line.
         assertTrue(Phone.shows(shown, 0xffff40, 0, 20));
         assertTrue(Phone.shows(shown, 0xff3030, 208, 220));
+    }
+
+    /**
+     * Whether any explosion is playing. Any slot with state 1 or a frame above 0 counts, so the
+     * check passes whichever slot a hit used.
+     */
+    private static boolean anyExploding()
+    {
+        boolean exploding = false;
+        for(Object explosion : (Object[]) phone.get(phone.game, "explosions"))
+            exploding |= phone.intOf(explosion, "state") == 1 || phone.intOf(explosion, "frame") > 0;
+        return exploding;
     }
 
     /** Drops a power-up of the given type onto the fighter, in the slot the game keeps for it. */
@@ -82,7 +95,7 @@
         phone.press(Phone.KEY_0);
         phone.call(phone.game, "spawnWave", 27);
         Vector<?> sprites = (Vector<?>) phone.get(phone.game, "sprites");
-        Object boss = sprites.lastElement();
+        boss = sprites.lastElement();
         assertTrue(phone.is(boss, "boss"));
         assertEquals(40, phone.intOf(boss, "health"));
         // The check below looks for the bar colour in rows 40 to 44 once the boss is placed at y
@@ -91,4 +104,20 @@
         phone.press(Phone.KEY_0);
         phone.waitUntil("the bar painted", 3000, () -> Phone.shows(phone.screen(), 0xff0000, 40, 45));
     }
+
+    @Test
+    public void step4_bossWearsDownUnderFireAndDiesForScore() throws Exception
+    {
+        // step3 left the boss live at its full 40 health; the fighter, on rapid fire since step2,
+        // keeps shooting up the middle, so the boss loses health as it crosses the line of fire.
+        phone.waitUntil("a hit on the boss", 20000, () -> phone.intOf(boss, "health") < 40);
+        // With one health left the next hit finishes it, instead of waiting out the whole bar.
+        int score = phone.intOf("GameCanvas", "score");
+        phone.set(boss, "health", 1);
+        Vector<?> sprites = (Vector<?>) phone.get(phone.game, "sprites");
+        phone.waitUntil("the boss destroyed", 20000, () -> !sprites.contains(boss));
+        // Leaving the sprites alone is not enough: a boss that only scrolled away would score nothing.
+        assertTrue(phone.intOf("GameCanvas", "score") > score);
+        assertTrue(anyExploding());
+    }
 }
